The method that builds the staking screen's list is awkward to read. Every item is registered by spelling out the list scope parameter again, the whole screen sits in one long body, and the order of its parts can only be found by scrolling through it. The status item also reads the same nullable message three times and compares each check with true. Make this code read like ordinary lazy-list content, with the screen's order obvious at a glance and the error check stated plainly. Items, their order, the texts and the error colouring rules must stay as they are.

The invoke method receives the lazy list scope as an ordinary parameter, because the class implements a plain function type and not one with a receiver. As a result every registration goes through that parameter by name: the details item, the switcher, the wallet tab, the metric cards and the conditional status line all begin with listScope.item. Lazy-list code normally has the scope as an implicit receiver and just says item, so this body reads like a transcription of the usual form.

The second problem is shape. The five registrations sit one after another in a single body, and some of them are long. The order in which the parts appear is the main thing this method decides, yet to learn it I have to skip over argument lists and explanatory comments. Anyone who wants to move or add a part has to find the right closing brace first.

The third awkward spot is the status item. It reads infoMessage.value once for the text with an empty-string fallback, then twice more for the error check, each time with a safe call followed by a comparison with true. The rule itself is simple: the text contains error or expired, in any letter case. The null handling takes up more room than the rule, and the last comparison is even pushed onto a line of its own.

I can fix the first two together by giving each part of the screen a small private extension function on LazyListScope. Inside such a function the scope is the receiver, so the call becomes a bare item, and invoke shrinks to opening the scope once with the standard with function and naming five parts in display order: stakingDetails, entryModeSwitcher, walletTab, summaryMetrics and statusLine. That list becomes the table of contents for the screen.

The smaller alternative is to wrap the existing body in with and drop the prefix. That removes the repetition but pushes everything one level deeper and leaves the method as long as before. Changing the supertype to a function with a receiver would be another route, but it alters what the class is to the rest of the program. StakingScreen hands an instance over as a content argument, so I prefer to leave the supertype, the constructor and the signature of invoke alone and change only what happens inside.

The details item and the switcher both pass this to the object they call. That deserves a check when the code moves into extension functions, because the class, the list scope and the item scope are now all receivers in play. Inside the item lambda an unqualified this still means the innermost receiver, which is the item scope, exactly as in the present lines. The constructor properties such as onOpenWebPath and entryMode are still reached through the class instance, so the switcher and the wallet tab keep sharing one entryMode holder, as the comment there says.

For the status line the outer check has to stay outside the item lambda. Today the message is read while the list content runs, and no item is registered when it is null or blank. I keep that as an early return at the top of statusLine, which also saves a level of nesting. Since the return sits in the part's own function, it cannot cut off any other registration, and the status line is last in any case. The local info value is used only for that check, so it can go.

Inside the item I read the message once with orEmpty and use that local for both the text and the check. The second read, separate from the outer one, is deliberate and must survive: the existing comment explains that the value may be null by the time the item composes. Folding both reads into one captured outside the lambda would look tidier, but the item would then show the text from registration time and would no longer observe the state as it does now.

Some values show that the rule holds. With Session Expired, the present check finds no error, so the first comparison is false, then finds expired ignoring case, so isError is true; the new check gives false or true, again true. With Saved, both searches fail and isError is false either way. If the value has become null by composition, the present code passes an empty message and compares null with true twice, giving false; the new code searches an empty string for two non-empty words and also gets false, with the same empty message. A message of two spaces registers no status item in either form.

Little else needs to change. The metric cards keep their labels and their comment, so two stakes, three balance options and one currency still produce 2, 3 and 1. The comment in the status item stays true and only needs rewrapping at its new depth. The header comment says that invoking the object registers the items in the same order each time, which remains right, but it is worth adding that each part has its own registering function and that invoke names them in display order.

This is a readability change, so a test should pin down what must not move. A recording LazyListScope would be enough to check that a null or blank message yields four items and a non-blank one yields five. A Compose test could cover the order on screen and the error flag for Session Expired, for Saved, and for a message with error in capitals. The most valuable case is a message that changes after the list content has run, because that is the behaviour an over-eager cleanup of the two reads would break.

@@ -3,7 +3,8 @@
  * switcher, the wallet tab, summary metric cards and an optional status line. The class holds the
  * screen's state holders and callbacks and forwards them into the wallet tab item, so edits made
  * there land in the same MutableState objects the caller owns. Invoking it with a LazyListScope
- * registers the items in the same order each time the list content runs.
+ * registers the items in the same order each time the list content runs; each part of the screen
+ * has its own registering function, and invoke names them in display order.
  */
 package com.obvavex.mobile.ui.screens
 
@@ -46,11 +47,27 @@
 ) : (LazyListScope) -> Unit {
     /** Builds the items of the staking screen's lazy list; the status line only shows when there is a message. */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { StakingDetailsItem(onOpenWebPath)(this) }
+        with(listScope) {
+            stakingDetails()
+            entryModeSwitcher()
+            walletTab()
+            summaryMetrics()
+            statusLine()
+        }
+    }
+
+    private fun LazyListScope.stakingDetails() {
+        item { StakingDetailsItem(onOpenWebPath)(this) }
+    }
+
+    private fun LazyListScope.entryModeSwitcher() {
         // The switcher and the wallet tab are given the same entryMode holder, so a change made
         // through the switcher reaches the wallet tab.
-        listScope.item { EntryModeSwitcher(entryMode)(this) }
-        listScope.item {
+        item { EntryModeSwitcher(entryMode)(this) }
+    }
+
+    private fun LazyListScope.walletTab() {
+        item {
             WalletTabItem(
                     entryMode = entryMode,
                     selectedPlanLabel = selectedPlanLabel,
@@ -73,9 +90,12 @@
                     context = context
             )
         }
+    }
+
+    private fun LazyListScope.summaryMetrics() {
         // The metric values are plain counts; for example, two stakes, three balance options and
         // one currency give the labels 2, 3 and 1.
-        listScope.item {
+        item {
             HorizontalMetricCards(
                     listOf(
                             "Active Stakes" to stakingData.stakes.size.toString(),
@@ -84,21 +104,22 @@
                     )
             )
         }
-        val info = infoMessage.value
-        if (!info.isNullOrBlank()) {
-            listScope.item {
-                // The item reads infoMessage.value again when it composes and falls back to an
-                // empty string if the value is null by then. isError is true when the text
-                // contains error or expired in any letter case, so Session Expired shows as an
-                // error while Saved does not.
-                InlineStatus(
-                        message = infoMessage.value ?: "",
-                        isError =
-                                infoMessage.value?.contains("error", ignoreCase = true) == true ||
-                                        infoMessage.value?.contains("expired", ignoreCase = true) ==
-                                                true
-                )
-            }
+    }
+
+    private fun LazyListScope.statusLine() {
+        if (infoMessage.value.isNullOrBlank()) return
+        item {
+            // The item reads infoMessage.value again when it composes and falls back to an empty
+            // string if the value is null by then. isError is true when the text contains error
+            // or expired in any letter case, so Session Expired shows as an error while Saved
+            // does not.
+            val message = infoMessage.value.orEmpty()
+            InlineStatus(
+                    message = message,
+                    isError =
+                            message.contains("error", ignoreCase = true) ||
+                                    message.contains("expired", ignoreCase = true)
+            )
         }
     }
 }
